The power-saving tips on the home screen are read from the shared content cache only once, when the fragment's view is built. If the cached content changes while the user is on another screen, such as the solitaire or ad screens opened from here, the list still shows the old tips on return. It only catches up when the view is recreated. The home screen should show the current tips whenever it comes back to the foreground. When nothing has changed, the list should not be reset, so the user's scroll position is kept.

Today `onCreateView` reads `PowerDataCache.INSTANCE.getContent()` into a local `content`. It builds a `MainContentAdapter`, also held only in a local variable, attaches it to `recyclerView` when that view exists, and calls `adapter.setList(content.getPowerSavingTips())`. After that, nothing holds the adapter, and `onResume` is empty apart from the `super` call. So the list can never be refreshed without rebuilding the whole view. The fragment also launches other activities through `startActivity`. The user comes back through `onResume` without `onCreateView` running again, so whatever the cache holds by then never reaches the list.

The fix has two parts. The fragment keeps a reference to the tips adapter for the lifetime of its view. Loading the tips moves into one private method, called both at the end of `onCreateView` and from `onResume`. That method reads the cache fresh each time and pushes the tips into the adapter. I keep the adapter as a `@Nullable` field, in the same style as `recyclerView`, `solitaireButton` and `adButton`. I clear it in a new `onDestroyView`, so a fragment kept on the back stack does not hold an adapter tied to a destroyed view. Calling the refresh from `onResume` when the field is null simply returns.

I also considered reading the cache in `onResume` alone and dropping the load from `onCreateView`. But `onCreateView` already fills the list before the first frame, and moving that later would change when the first content appears. Keeping both calls costs nothing once the refresh skips work when nothing has changed.

That skip matters. On first display the order is `onCreateView`, then `onResume`, so a naive refresh would call `setList` twice in a row. Worse, every return to the screen would reset the list and jump it back to the top. To avoid both, I compare the tips from the cache with `adapter.getData()` and call `setList` only when they differ. `getData()` returns the adapter's own copy of the list, not the cache's list object. So the comparison still works if the cache mutates its list in place, which a stored reference to the last list would miss.

The comparison rests on `List.equals`, so it is element-wise through `PowerSavingBean.equals`. If that class is a data class, which is probably the case, identical tips compare equal and the list stays put. If it only has identity equality, and the cache hands out new bean objects, the refresh simply calls `setList` each time. That matches a plain reload and is no worse than today. If `getPowerSavingTips()` could return null, `equals(null)` is false and `setList(null)` is reached, the same call the current code would make.

A first example: the cache holds three tips when the view is built, and five by the time the user returns from the solitaire screen. Today the list still shows three rows until the view is recreated. With the new lines, `onResume` reads the five tips, finds that they differ from the three in `getData()`, and calls `setList`, so five rows appear. A second example: the cache is unchanged and the user had scrolled halfway down. Today nothing happens on resume. With the new lines the comparison finds equal lists and returns early, so the position is kept there too.

Other things stay as they are. `recyclerView` still gets its `LinearLayoutManager` and adapter only when it is non-null. The `MainContentAdapter` layout resource does not change. `ContentBean` and `PowerDataCache` are still used, just inside the new method instead of `onCreateView`. None of the click handlers, dialogs or the `Factory` change, and no public member is renamed.

A test should show that a fragment resumed after the cached content changes displays the new tips. It should also show that resuming with unchanged content does not call `setList` a second time. It is worth checking that resume after `onDestroyView` but before a new view exists does nothing and does not throw.

@@ -51,11 +51,19 @@
     private ImageView solitaireButton;
     @Nullable
     private ImageView adButton;
+    @Nullable
+    private BaseQuickAdapter<PowerSavingBean, BaseViewHolder> tipsAdapter;
     
     @Override
     public void onResume() {
         super.onResume();
-        
+        refreshPowerSavingTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipsAdapter = null;
     }
     
     @NonNull
@@ -79,16 +87,29 @@
         flashLightButton.setOnClickListener(v -> onFlashLightClick(this, v));
         interstitialButton.setOnClickListener(v -> handleInterstitialClick(this, v));
 
-        ContentBean content = PowerDataCache.INSTANCE.getContent();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        BaseQuickAdapter<PowerSavingBean, BaseViewHolder> adapter = new MainContentAdapter(R.layout.l1lllL1llLlll1);
+        tipsAdapter = new MainContentAdapter(R.layout.l1lllL1llLlll1);
         if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.setList(content.getPowerSavingTips());
+            recyclerView.setAdapter(tipsAdapter);
+        }
+        refreshPowerSavingTips();
         return view;
+    }
+
+    // Reloads the tips from the cache; leaves the list untouched when they are unchanged
+    private final void refreshPowerSavingTips() {
+        BaseQuickAdapter<PowerSavingBean, BaseViewHolder> adapter = tipsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        ContentBean content = PowerDataCache.INSTANCE.getContent();
+        List<PowerSavingBean> tips = content.getPowerSavingTips();
+        if (adapter.getData().equals(tips)) {
+            return;
+        }
+        adapter.setList(tips);
     }
     
     private final void showConfirmDialog() {
